When a user picks one element group and then quickly picks another in the same landing, the earlier load finishing still hides the loading overlay and shows the preview, or shows a failure toast. Only the result for the currently picked group should have any effect.

Each call to loadElementGroup shows the overlay and starts its own ElementGroupLoader, so two loads can overlap. Both callbacks compare only the landing id with the selected item. That catches a change of row, but two groups of the same landing share one id, so an outdated result passes the check. The success callback then hides the overlay and calls showPreview, and the failure callback hides it and shows a toast, although the group the user now wants is still loading. showPreview probably works from the picker's current selection, in which case it would present a group whose resources have not arrived.

Take landing 12 with three groups, where the user taps index 1 and then index 2, and the load for index 1 finishes first. Under the present lines, the test 12 != 12 is false, so the callback carries on and the overlay disappears early. Under the new lines, the group at index 2 is not the group this load was started for, so the callback returns and the overlay stays until the load for index 2 reports. If the selected landing is 15 when a result for 12 arrives, it is ignored both before and after the change.

The group is already a parameter of loadElementGroup, so the callbacks can capture it and compare it with the group at elementGroupAdapter.selectedPosition. A request counter would also work, but it adds state to keep in step and would reject a usable result when the user returns to a group whose first load is still running. I put the test in one helper so that success and failure cannot drift apart. I compare by reference because the question is whether this is the same entry of the list, and I use getOrNull because the picker index may briefly belong to a landing with more groups.

This relies on the picker index being updated before loadElementGroup is called, which should be checked at its call sites. A test should pin down that a late success and a late failure for index 1 both leave the overlay visible while index 2 is selected, and that the result for index 2 still hides it.

@@ -201,14 +201,13 @@
 
     // 加载元素组
     private fun loadElementGroup(landingId: Int, group: LandingElementGroupBean, showAni:Boolean) {
-        // Each call creates a new loader; its callbacks check the id against the currently
-        // selected item because the selection may change before loading ends.
+        // Each call creates a new loader; its callbacks check the id and the group against the
+        // current selection because either may change before loading ends.
         setLoadingVisible(true)
         ElementGroupLoader(landingId, object : ElementGroupCallback {
             override fun onLoadComplete(id: Int) {
-                // 只允许当前显示的 item 触发
-                val currentItem = getItem(selectedPosition)
-                if (currentItem.id != id) return
+                // 只允许当前显示的 item 和元素组触发
+                if (!isCurrentGroup(id, group)) return
                 setLoadingVisible(false)
                 holders[selectedPosition]?.let {
                     // The holder is looked up again at completion time rather than captured, so it
@@ -218,9 +217,8 @@
             }
 
             override fun onLoadFailed(id: Int) {
-                // 只允许当前显示的 item 触发
-                val currentItem = getItem(selectedPosition)
-                if (currentItem.id != id) return
+                // 只允许当前显示的 item 和元素组触发
+                if (!isCurrentGroup(id, group)) return
                 setLoadingVisible(false)
                 Toast.makeText(
                     context,
@@ -230,6 +228,14 @@
             }
         }).load(group)
     }
+    // 判断加载结果是否仍对应当前选中的 item 和元素组
+    private fun isCurrentGroup(landingId: Int, group: LandingElementGroupBean): Boolean {
+        // All groups of a landing share its id, so the group itself is compared as well.
+        val currentItem = getItem(selectedPosition)
+        return currentItem.id == landingId &&
+            currentItem.elementGroup.getOrNull(elementGroupAdapter.selectedPosition) === group
+    }
+
     private fun ensureGlSurfaceView(){
         // Created once; the GLES 2 context version is set here, before setupRenderer calls
         // setRenderer.
